Editing a trip's dates can save a trip that ends before it starts. The edit form passes whatever start and end dates the user picked straight into the updated trip. So a backwards range, for example from picking the end date first, produces an inconsistent trip. The save should always store the range in calendar order. Open (unset) dates should still be allowed.

In the trip-editing path, variant 0 of `invoke` reads the name text from `firstState`, the start date from `secondState` and the end date from the state held in `extra`. It then hands all three to `Trip.copy$default` and passes the result to `callback`. Nothing compares the two dates. Whatever order the pickers left them in is what the trip gets, so a start after the end goes straight through. Anything downstream that computes a duration or lists days between the dates probably behaves badly on such a trip.

The fix belongs at this point because this is where the form becomes a `Trip`. I want the saved trip to always have its start no later than its end. When the user has picked the two dates backwards, I will swap them rather than reject the save. The action returns `Unit` and has no error channel. A silent refusal would be worse than storing the obvious intended range. I also considered clamping the end to the start, which would turn the range into a single day. That throws away a date the user deliberately chose, so swapping is the better choice. I will not write the swapped values back into the two date states. The action only produces the trip for the callback, and changing the form's own state would be a separate behaviour.

I will put the ordering in a small private static helper that takes the two dates and returns them as a two-element array in order. The case 0 branch stays readable that way, and the rule can be read in one place. The dates come from nullable state values cast to `LocalDate`. The helper therefore only swaps when both are non-null and `end.isBefore(start)`. A missing start or end passes through untouched, exactly as it does today. Equal dates are not "before" each other, so a one-day trip is also unchanged. The other two variants and the argument list of `copy$default`, including the mask 65521, stay as they are.

Two examples. Start 2024-05-10 with end 2024-05-03 currently yields a trip from 05-10 to 05-03. With the helper it yields 05-03 to 05-10. Start 2024-05-03 with end 2024-05-10 yields 05-03 to 05-10 both before and after. A start of 2024-05-10 with a null end also stays 05-10 and null.

A test should build the action through the trip constructor with a capturing callback. It should then check four cases: a reversed range arrives ordered, an ordered range arrives unchanged, equal dates arrive unchanged, and a null on either side is passed through without a swap or an exception. The existing callers construct the action the same way, so they need no change.

@@ -59,6 +59,17 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the two dates in calendar order, start first. A null date is left where it is,
+     * since an open start or end has no order to enforce, and equal dates are kept as given.
+     */
+    private static LocalDate[] orderedDates(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            return new LocalDate[] {end, start};
+        }
+        return new LocalDate[] {start, end};
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -67,8 +78,11 @@
                 LocalDate startDate = (LocalDate) this.secondState.getValue();
                 // In this variant extra holds the end-date state.
                 LocalDate endDate = (LocalDate) ((MutableState) this.extra).getValue();
+                // A range picked backwards is saved in calendar order so the trip never ends
+                // before it starts; the form's own date states are left as the user set them.
+                LocalDate[] range = orderedDates(startDate, endDate);
                 this.callback.invoke(Trip.copy$default(
-                    (Trip) this.subject, tripName, startDate, endDate, null, null, null, 0.0f, null, null, 0.0f, null, null, 65521));
+                    (Trip) this.subject, tripName, range[0], range[1], null, null, null, 0.0f, null, null, 0.0f, null, null, 65521));
                 return Unit.INSTANCE;
             case 1:
                 State nameState = this.firstState;
